The trick test helpers spell out the same menu steps and magic numbers in several places. "Press down n times, then fire" is written out three times in the trick navigation and twice more in the quit path. The dialog wait is copied. The main menu's size of 6 and the game states 105 and 101 appear as bare numbers. The arithmetic that reaches the trick list from the highlighted entry gives no hint of what it means. I want each of these stated once and named, so that a menu or state change touches one line. No test's steps or timing should change.

This support class drives the game the way a player does. It moves through the main menu, into the trick list, into a trick's submenu, through text dialogs and through the in-game menu. Most helpers are built from a few primitives: press, pressTimes, waitFor and number, inherited from the base class, and settle, defined here. The trouble is that a handful of small patterns are written out by hand each time they are needed. Some values the tests depend on are written as bare numbers in more than one helper.

The most visible repetition is the menu step. chooseTrick calls pressTimes(DOWN, ...) and then press(FIRE) to reach the trick list. It settles, then calls pressTimes(DOWN, k) and press(FIRE) again. startTrick repeats the same settle, pressTimes, press sequence for the submenu entry. quitTrick presses UP and then FIRE, once to step back to the first list and once to wrap round to quit. Each of these is "move the highlight by so many steps with this key, then confirm". I want that expressed as one private helper taking the key and the count, so the navigation helpers read as a sequence of choices.

The settle calls between those steps matter. The class comment explains that the menu loops clear keys on entry and count a frame per pass. So a key pressed too soon after a menu opens is lost. The first step in chooseTrick has no settle before it, because a trick test reaches it from an already settled main menu. The later steps all settle first. I keep settle outside the new helper so that every existing wait stays exactly where it is. Folding settle into the helper would add two frames in front of the first main-menu step. That changes timing the tests do not ask to change.

The second repetition is the dialog wait. answer and dialogText both begin with waitFor("a dialog", () -> TextDialog.lines != null). I move that into a private helper with the same message text. A test that times out waiting for a dialog then reports the same thing it reports today. I considered having the helper return the lines so dialogText could join them directly. That would mean writing out the declared type of TextDialog.lines, which I would rather not tie this helper to. A void helper is enough.

The third problem is the bare numbers. toMainMenu treats the main menu as reached when GameCanvas.menuItems.length != 6 becomes false. chooseTrick computes (7 - highlightedIndex) % 6. The two sixes are the same fact: the main menu has six entries. The seven is that size plus the index of the trick list, which is the second entry. I name the menu size and the trick-list index as protected constants. The step count then reads as (trick-list index + size - highlighted) % size, which is the distance downward from the highlighted entry to the trick list when moving down wraps.

Some example values show the arithmetic is unchanged. With highlightedIndex 0, the present expression gives (7 - 0) % 6 = 1 press down, and the new one gives (1 + 6 - 0) % 6 = 1. With highlightedIndex 1 both give 6 % 6 = 0, so fire is pressed at once. With highlightedIndex 5 both give 2. The new expression always has the same type and value as the old one, because it only regroups 7 as 1 + 6. Whatever number returns, pressTimes gets the same argument it gets today.

The game states are the same kind of problem. toMainMenu tests gameState == 105 to decide whether a trick is running and must be quit first. waitForStage requires gameState == 105 as part of its stage check. quitTrick waits for gameState == 101, the menu loop. I name both states as protected constants. The helpers then say "playing" and "menu", and subclasses can use the names instead of the numbers if they need them. I give them fairly specific names prefixed with STATE. A field in a subclass hiding something of the same name in the base class would compile, but it would confuse readers.

waitForStage builds a fresh int array { 24, 29, 31, 32, 34, 35 } on every call just to index it by k. The array is a fixed table: the sprite type whose appearance shows that trick k's map or scene has loaded. I lift it into a private static final constant next to the other constants, with a comment saying what it holds. Indexing it with an out-of-range k still throws ArrayIndexOutOfBoundsException as the inline array does. The waitFor message "stage " + k is untouched.

unlockAllTricks, perform and cancelPurchase set the stored tally and check the SMS dialog. That purchase path stays exactly as written. Extracting its condition or its assignments would only blur what each test pays. find, has, sprite and strip already build on each other without repetition, and line and isMenu are one-liners. cancelPurchase ends with "wait for a screen, then settle", and so does quitTrick. Sharing that would need the functional type that waitFor accepts. That type is declared in the base class and probably best not named here, and two occurrences do not justify it.

In quitTrick each UP press is immediately followed by FIRE, so each pair becomes one call to the new helper with UP and a count of one. This relies on pressTimes(UP, 1) doing the same as a single press(UP). That is probably so: the helper is already called with a count of zero for the perform entry and with k for the trick index, so it is a simple loop of presses. The comments "back to the first list" and "wraps to the last entry, quit" stay on the calls they describe.

After the refactor chooseTrick still reaches the trick list from any highlighted entry with the same number of presses. It still settles, still moves down k and still fires. startTrick still settles and fires on entry 0 for perform or 1 for learn. PerformLearnTest's startTrick(1, 1) and TrickListTest's chooseTrick(0) make exactly the same key sequence as before. answer(KEY_5) in BoardTrickScenesTest and PerformLearnTest still waits for the dialog, settles and presses. dialogText still returns the joined lines that tests compare against GameScreen.strings. Every public and protected helper keeps its name and signature. The new members are additions: a private step helper, a private dialog-wait helper, two state constants, two menu constants and the private type table.

No test assertion changes, so nothing is loosened. The existing suites already pin down the behaviour that matters. TrickListTest asserts the trick list contents after chooseTrick(0). PerformLearnTest asserts that learn opens menu 7 and that waitForStage(0) succeeds. The scene tests depend on quitTrick returning to the menu loop and on toMainMenu getting back to the six-entry main menu. If the regrouped step count or the named states were wrong, those suites would fail at once. That makes them a sufficient check for this change.

The result is a support class where the menu's shape, the two game states and the stage-readiness sprites are each stated once. Navigation is written as "settle, then pick an entry" rather than pairs of raw key presses. A future change to the main menu's length, to the index of the trick list or to a state number is a one-line change instead of a search through the helpers.

@@ -16,6 +16,17 @@
     protected static final int LEFT = -3;
     protected static final int RIGHT = -4;
 
+    /** gameState while a trick's scene runs, and while the menu loop runs. */
+    protected static final int STATE_PLAYING = 105;
+    protected static final int STATE_MENU = 101;
+
+    /** The main menu's number of entries, and the index of the trick list among them. */
+    protected static final int MAIN_MENU_ENTRIES = 6;
+    protected static final int TRICK_LIST_ENTRY = 1;
+
+    /** For each trick, the sprite type whose appearance shows its map or scene is loaded. */
+    private static final int[] STAGE_TYPES = { 24, 29, 31, 32, 34, 35 };
+
     protected static void settle() {
         int frame = GameCanvas.frameCounter;
         waitFor("two frames", () -> GameCanvas.frameCounter >= frame + 2);
@@ -23,14 +34,18 @@
 
     /** Answers the open text dialog. */
     protected static void answer(int key) {
-        waitFor("a dialog", () -> TextDialog.lines != null);
+        awaitDialog();
         settle();
         press(key);
     }
 
     protected static String dialogText() {
+        awaitDialog();
+        return String.join("", TextDialog.lines);
+    }
+
+    private static void awaitDialog() {
         waitFor("a dialog", () -> TextDialog.lines != null);
-        return String.join("", TextDialog.lines);
     }
 
     protected static String line(int stringIndex, int line) {
@@ -39,18 +54,22 @@
 
     /** From the main menu, the trick list with trick k chosen. */
     protected static void chooseTrick(int k) {
-        pressTimes(DOWN, (7 - number(GameCanvas.class, "highlightedIndex")) % 6);
-        press(FIRE);
+        pick(DOWN, (TRICK_LIST_ENTRY + MAIN_MENU_ENTRIES - number(GameCanvas.class, "highlightedIndex"))
+                % MAIN_MENU_ENTRIES);
         settle();
-        pressTimes(DOWN, k);
-        press(FIRE);
+        pick(DOWN, k);
     }
 
     /** From the main menu: trick k's submenu, then perform (0) or learn (1). */
     protected static void startTrick(int k, int entry) {
         chooseTrick(k);
         settle();
-        pressTimes(DOWN, entry);
+        pick(DOWN, entry);
+    }
+
+    /** Moves the highlight with key the given number of times, then fires on the entry reached. */
+    private static void pick(int key, int times) {
+        pressTimes(key, times);
         press(FIRE);
     }
 
@@ -78,21 +97,19 @@
     protected static void quitTrick() {
         openGameMenu();
         if (MenuScreen.state == 1) {
-            press(UP); // back to the first list
-            press(FIRE);
+            pick(UP, 1); // back to the first list
         }
-        press(UP); // wraps to the last entry, quit
-        press(FIRE);
+        pick(UP, 1); // wraps to the last entry, quit
         answer(KEY_5);
-        waitFor("the menu", () -> GameCanvas.gameState == 101);
+        waitFor("the menu", () -> GameCanvas.gameState == STATE_MENU);
         settle();
     }
 
     protected static void toMainMenu() {
-        if (GameCanvas.gameState == 105) {
+        if (GameCanvas.gameState == STATE_PLAYING) {
             quitTrick();
         }
-        while (GameCanvas.menuItems.length != 6) {
+        while (GameCanvas.menuItems.length != MAIN_MENU_ENTRIES) {
             press(SOFT_RIGHT);
             settle();
         }
@@ -103,8 +120,8 @@
      * loadLevel resets the phase, so a sprite of the new map or scene is waited for as well.
      */
     protected static void waitForStage(int k) {
-        int type = new int[] { 24, 29, 31, 32, 34, 35 }[k];
-        waitFor("stage " + k, () -> GameCanvas.gameState == 105 && GameScreen.stage == k
+        int type = STAGE_TYPES[k];
+        waitFor("stage " + k, () -> GameCanvas.gameState == STATE_PLAYING && GameScreen.stage == k
                 && GameScreen.accessState(0, 0, false) == 4 && has(type));
     }
 
